Saved dust figures for favorites ignore the city. Each favorite keeps the second word of its name, but every favorite in a province is stored with the same province-wide page figure. Two favorites in different cities of one province therefore always show identical values. The class already builds chart URLs and can pick per-city values out of chart JSON, but none of that is used.

Each favorite should get its own city's value, falling back to the province figure as it does today. The chart path also has to hold up:

- Requests made shortly after midnight must ask for a valid hour.
- One malformed chart entry must not hide the cities listed after it.

Today parsePage builds the LocationData from the favorites, lets getAnnounceTime fill the per-province defaultFigure map from the mobile page, and then loops over targetLoc1. For every favorite it appends the province's page figure, or null, next to the favorite id. The favorite's loc2, the second word of its name, is collected by getLocationData and then never read. So a user with one favorite in 경기 수원시 and one in 경기 성남시 gets the same number twice. That holds whatever the cities' own readings are.

The class already has the pieces for city-level figures. getJsonDataPageUrl builds a chart URL per province and announcement time. getJsonArrayCount tells whether an answer holds any chart entries. parseFigureFromJson copies I10007_VALUE onto the favorites whose loc2 equals CITY_NAME, then falls back to defaultFigure or to the mean of the numeric values. What is missing is the step that fetches the chart text and the call from parsePage. Nothing in the class downloads a plain string; getAnnounceTime relies on a parser helper that is probably specific to HTML. So I add a small reader built on HttpURLConnection and a BufferedReader over an InputStreamReader in UTF-8. It returns null on any IOException and closes the reader and the connection in a finally block. I avoid try-with-resources and keep the explicit close, which fits the older Android targets this code probably still supports. The call happens where getAnnounceTime already does network work, so no thread question arises.

For each province I ask getJsonDataPageUrl with minusHour 0 first. Only if that answer is null or has no chart entries do I ask again with minusHour 1. The two-value restriction on minusHour already suggests this: the hour after an announcement may not be published in the chart yet, and the previous one is the sensible retry. The null check before getJsonArrayCount matters because handing null to the JSONObject constructor would likely fail with something other than a JSONException. If both tries fail, the helper returns null.

parseFigureFromJson already handles a null json: it skips straight to the fallback. Each favorite then gets defaultFigure as a string, or keeps figure null when there is no default and therefore no count. That is exactly what the old loop produced. A failed chart request degrades to today's behaviour instead of losing figures.

The rewritten loop reads defaultFigure once per province and calls parseFigureFromJson with the chart text and the province's DetailLocationData list. It then appends d.figure and d.favoriteId together, keeping figures and favoriteIds parallel as the existing comment demands.

Take the 수원시/성남시 example with a page figure of 45 and chart values 38 and 52. The old lines add "45" and "45". The new lines add "38" and "52". A favorite whose city is missing from the chart, say 경기 가평군, still gets "45". If the page had no 경기 figure, it would get the integer mean of the chart's numeric values instead. That mean fallback is new, and I describe it in the loop comment so the comment matches what parseFigureFromJson does.

Making the chart path live exposes a bug in getJsonDataPageUrl. The requested hour is the announced hour minus one minus minusHour. Its own comment says midnight counts as hour 24 of the previous day, so the chart counts hours 1 to 24. Yet only an announced hour of exactly 0 is shifted. For an announcement of "2017.05.10 01:00" the current lines produce ymd=2017-5-10+0 with minusHour 0, and ymd=2017-5-10+-1 with minusHour 1. Neither hour exists on a 1 to 24 scale. An announcement at 02:00 with minusHour 1 also gives +0.

I compute the requested hour first, as the parsed hour minus one minus minusHour. Whenever it falls below 1, I add 24 and step the Calendar back one day. This one rule covers the old special case. For 00:00 with minusHour 0, the new lines still give -1, then 23 on 2017-5-9, the same as before. With minusHour 1 they give 22 on the previous day, again unchanged. For 01:00 they now give +24 of 2017-5-9 with minusHour 0 and +23 of 2017-5-9 with minusHour 1. For 14:00 with minusHour 1 the result stays +12. An announced 24:00, if the page ever shows one, gives 23 on the same date, as before.

The hour-0 block and the later hour-- go away. The javadoc gains a sentence on the wrap, and I keep the note that month and day are not zero-padded. The unused announceDate line stays, because it plays no part in this fix.

The second weakness is in parseFigureFromJson. It reads CITY_NAME and I10007_VALUE with getString, so one entry lacking either key throws a JSONException. That ends the whole loop, and every city listed after the bad entry silently drops to the fallback. Once the chart feeds real favorites, that loss matters.

I read each element with optJSONObject and skip it with a log line when it is not an object or lacks either key. The two values are then read with optString. For a key holding JSON null, optString yields the text "null" just as getString did. The existing skip of the literal null and the number parsing for the mean therefore behave as before. A JSONException from the outer object or the charts array still ends the parse and still leads to the fallback. The method's comment now says an entry without the keys is skipped and the rest are still read.

I considered addDayOnAnnounceTime for shifting the saved announcement time when the minusHour 1 chart is used. DustUtils.save receives a single time for all favorites, while the fallback happens per province. Shifting it would misdate every province that used the first answer. The saved time therefore stays the page's announcement time, and that helper keeps its current role.

Callers see the same thing: DustUpdate still gets whatever DustUtils.save returns, or 0 without an announcement time. Only the saved figures differ, and only where the chart has a matching city or supplies its mean for a province without a page figure. The class header comment and parsePage's javadoc described the province-only flow and the "45 twice" example, so I rewrite them to describe the chart step and fallback. The header no longer claims the helpers only pick values out of JSON without being used.

A test should pin down getJsonDataPageUrl for announced hours 0, 1, 2 and 14 with both minusHour values, especially the day rollover at the first of a month. It should also pin down parseFigureFromJson with an entry missing CITY_NAME in the middle of the array, checking that a later matching city still sets its favorite's figure. A third test should check that a null chart text leaves each favorite with exactly the province figure or null.

@@ -1,18 +1,23 @@
 /*
- * Fetches the current fine-dust figure for each saved favorite location from the airkorea mobile
- * page and stores it through DustUtils. parsePage first groups favorites by their converted
- * province name in a LocationData, then getAnnounceTime streams the page, filling that object's
- * per-province figures while returning the announcement time, and finally one figure per favorite
- * is saved with its id. The LocationData instance is the shared state: getLocationData fills its
- * lists, getAnnounceTime writes its defaultFigure map, and parsePage reads both. Further helpers
- * shift announcement times, build per-province chart URLs and pick per-city values out of chart
- * JSON.
+ * Fetches the current fine-dust figure for each saved favorite location and stores it through
+ * DustUtils. parsePage first groups favorites by their converted province name in a LocationData,
+ * then getAnnounceTime streams the mobile page, filling that object's per-province figures while
+ * returning the announcement time. For each province the chart JSON is then fetched and
+ * parseFigureFromJson gives every favorite the value of its own city, falling back to the province
+ * figure, and finally one figure per favorite is saved with its id. The LocationData instance is
+ * the shared state: getLocationData fills its lists, getAnnounceTime writes its defaultFigure map,
+ * and parsePage reads both. Further helpers shift announcement times and build per-province chart
+ * URLs.
  */
 package dradatra.weather.dust;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -47,7 +52,8 @@
     /**
      * Returns whatever DustUtils.save returns, or 0 when no announcement time was found on the
      * page, in which case nothing is saved. locData is built from the favorites first and then
-     * receives the page figures, so both are ready before the lists are assembled.
+     * receives the page figures, so both are ready before the chart JSON of each province is read
+     * and the lists are assembled.
      */
     static int parsePage(Context context) {
         wLog.d(TAG, "parsePage()");
@@ -62,12 +68,15 @@
 
         for (String loc1 : locData.targetLoc1) {
             List<DetailLocationData> detailLocDatas = locData.detailLocationData.get(loc1);
+            // Each favorite takes the chart value of the city named by its loc2. Favorites whose
+            // city is not in the chart take the province's page figure, or lacking it the chart's
+            // mean; without either, or when no chart can be read and the page has no figure, a
+            // null entry is added instead of shifting the lists. Example: favorites in 경기 수원시
+            // and 경기 성남시 with chart values 38 and 52 and a page figure of 45 add "38" and "52".
+            Integer defaultFigure = locData.defaultFigure.get(loc1);
+            parseFigureFromJson(getChartJson(loc1, announceTime), detailLocDatas, defaultFigure);
             for (DetailLocationData d : detailLocDatas) {
-                // Every favorite in a province gets that province's page figure; a province
-                // missing from the page adds a null entry instead of shifting the lists. Example:
-                // two favorites in 경기 with a page figure of 45 add "45" twice.
-                Integer figure = locData.defaultFigure.get(loc1);
-                figures.add(figure == null ? null : String.valueOf(figure));
+                figures.add(d.figure);
                 favoriteIds.add(d.favoriteId);
             }
         }
@@ -229,8 +238,9 @@
     /**
      * Builds the chart JSON URL for a province; minusHour may only be 0 or 1, and the requested
      * hour is the announced hour minus one minus minusHour. Example: hour 14 with minusHour 1 asks
-     * for +12. Month and day are not zero-padded. Returns null when the time cannot be sliced or
-     * parsed.
+     * for +12. The chart counts hours 1 to 24, so a result below 1 is taken from the previous day:
+     * hour 0 asks for +23, hour 1 for +24 and hour 1 with minusHour 1 for +23 of the day before.
+     * Month and day are not zero-padded. Returns null when the time cannot be sliced or parsed.
      */
     private static String getJsonDataPageUrl(String loc1, String announceTime, int minusHour) {
         if (minusHour != 0 && minusHour != 1) throw new IllegalArgumentException("Wrong minus value!");
@@ -245,11 +255,12 @@
             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(announceTime.substring(8, 10)));
 
             String hourString = announceTime.substring(announceTime.indexOf(" ") + 1, announceTime.indexOf(":"));
-            int hour = Integer.parseInt(hourString);
-            // Midnight counts as hour 24 of the previous day, so the date steps back one day; with
-            // minusHour 0 the request then asks for +23.
-            if (hour == 0) {
-                hour = 24;
+            // The chart counts hours 1 to 24 and midnight is hour 24 of the previous day, so a
+            // requested hour below 1 moves to the previous day. Example: hour 1 with minusHour 1
+            // gives -1, which becomes +23 of the day before.
+            int requestHour = Integer.parseInt(hourString) - 1 - minusHour;
+            if (requestHour < 1) {
+                requestHour += 24;
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
 
@@ -257,9 +268,8 @@
             String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
             String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
             String date = year + "-" + month + "-" + day;
-            hour--;
-
-            url = URL_JSON + "?areaCode=" + getAreaCode(loc1) + "&ymd=" + date + "+" + (hour - minusHour);
+
+            url = URL_JSON + "?areaCode=" + getAreaCode(loc1) + "&ymd=" + date + "+" + requestHour;
 
         } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
             wLog.e(TAG, "getJsonDataPageUrl() - " + e.toString());
@@ -287,12 +297,57 @@
     }
 
     /**
+     * Reads the chart JSON of a province for the hour getJsonDataPageUrl derives with minusHour 0,
+     * and with minusHour 1 when the first answer holds no chart entries. Returns null when neither
+     * answer holds any.
+     */
+    private static String getChartJson(String loc1, String announceTime) {
+        for (int minusHour = 0; minusHour <= 1; minusHour++) {
+            String json = getJsonString(getJsonDataPageUrl(loc1, announceTime, minusHour));
+            if (json != null && getJsonArrayCount(json) > 0) return json;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the text behind url as UTF-8, or returns null when url is null or the request
+     * fails.
+     */
+    private static String getJsonString(String url) {
+        if (url == null) return null;
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            wLog.e(TAG, "getJsonString() - " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    wLog.e(TAG, "getJsonString() - " + e.toString());
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
      * Copies each chart entry's I10007_VALUE onto every favorite whose loc2 equals its CITY_NAME,
      * skipping the literal text null, and returns true only if at least one favorite got a value
      * this way. Favorites still without a figure then take defaultFigure, or, lacking it, the
      * integer mean of all numeric values; example: 30, 50 and null give 80/2 = 40. With no numeric
-     * value and no default, figure stays null. A missing key ends the loop, but the fallback still
-     * runs.
+     * value and no default, figure stays null. An entry that is not an object or lacks either key
+     * is skipped and the entries after it are still read; the fallback runs in every case.
      */
     private static boolean parseFigureFromJson(String json, List<DetailLocationData> detailLocationData, Integer defaultFigure) {
         boolean parse = false;
@@ -305,9 +360,14 @@
                 JSONArray array = jsonObject.getJSONArray("charts");
                 int arraySize = array.length();
                 for (int i = 0; i < arraySize; i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    String cityName = o.getString("CITY_NAME");
-                    String value = o.getString("I10007_VALUE");
+                    // A malformed entry is skipped so that the cities after it are still read.
+                    JSONObject o = array.optJSONObject(i);
+                    if (o == null || !o.has("CITY_NAME") || !o.has("I10007_VALUE")) {
+                        wLog.e(TAG, "parseFigureFromJson() - skipped entry " + i);
+                        continue;
+                    }
+                    String cityName = o.optString("CITY_NAME");
+                    String value = o.optString("I10007_VALUE");
                     try {
                         // Every numeric city value feeds the mean, matched or not.
                         average += Integer.parseInt(value);
